When one of the equality checks for device points, control panels or MQTT connections breaks, the report says little more than "expected: not equal" or "expected: <true> but was: <false>". It does not say which rule failed (switch-state order, devName, canEqual, the dbId hash weight), what the objects looked like, or what toString actually produced. A missing topic list on a fresh connection ends in a bare NullPointerException. Each assertion should explain its own failure: name the rule it pins down and show the values involved. No check should be dropped or loosened.

Every assertion in this test runs without a message. When one fails, JUnit prints only the two compared values, or, for assertTrue, "expected: <true> but was: <false>". For the point and connection equality checks the printed values come from toString. That output is long and does not say which rule the assertion guards. The toString checks are worse: the `contains` call folds everything into one boolean, so a failure gives no hint of what the string really was.

The hash-weight check has its own problem. It compares `2 * weight` with `two.hashCode() - new IcDevPoint().hashCode()`. `weight` is 59 to the 32nd power, wrapped in int, so a failure prints two large, arbitrary-looking integers. The reader then has to redo the derivation to see whether the weight is wrong or dbId is folded somewhere else. The message should state the intent, that dbId=2 moves the hash by 2 * 59^32, and show the raw hashes it was computed from.

In the MQTT test, `a.getList().isEmpty()` is the first thing that touches the list. If a fresh IcMqttConnect ever stopped creating its list, the test would die with a NullPointerException at that line, not with an assertion that says the list is missing. The comment above it already states that a fresh connection has its topic list. An explicit `assertNotNull` with a message turns that claim into a check that reports itself clearly. The same goes for `b.getList().get(0)`. If b's list did not hold exactly the one topic that was added, the edit-in-place step would hit an index error or change the wrong topic. A size check first makes that failure readable. Both are new checks, not looser ones.

I use the message overloads that `org.junit.jupiter.api.Assertions` already provides, through the existing static import. A plain String works where the message is constant. A `Supplier<String>` works where the message shows object state, so the toString of a point, panel or connection is built only when the assertion fails. I considered `assertAll` to group the related equality checks. That would change how many failures a single run reports, and it is not needed to make each failure readable, so I leave the structure alone.

The lambdas need effectively final locals. `a`, `b`, `two`, `panel`, `other` and the MQTT objects are each assigned once, so they qualify. `weight` is reassigned in the loop, so the supplier cannot capture it. I take a copy, `expectedShift = 2 * weight`, after the loop and compare against that. The value is the same as before. I also compute the default point's hash once into `defaultHash`. It still comes from a fresh `new IcDevPoint()`, so the subtraction is unchanged, and the message can print it. The comment about subtracting a default point's hash stays true.

For the toString checks I store the string in a local (`pointText`, `connectionText`) and pass the same substring to `contains`. The supplier then prints the full string on failure. The expected substrings stay exactly as they are, including the Chinese switch description and `topic=building/ctl`.

The panel comparison keeps both assertions and the `setDevName(null)` between them. The not-equal message says that the devName on one point is what keeps the panels apart. The equal message prints both panels. I only call toString on ContralPanel, not a getter the test does not already use, so nothing new is assumed about that class.

Take the reversed switch-state case. `a` holds states "0"/关 then "1"/开, `b` holds them reversed. Today, if equals ignored order, the failure reads roughly "expected: not equal but was: IcDevPoint(...)". With the message it starts with "the same switch states in reverse order must leave the points unequal". For the hash check, suppose the generated hashCode folded dbId one position later. Then the difference would be 2 times 59^31 in int arithmetic, and today's output shows only two unrelated integers. With the message, the report says the difference was meant to be exactly 2 * 59^32, gives the wrapped expected value, and lists the hash with dbId and the default hash. That is enough to see that the weight, not the value, is off.

Both canEqual directions keep their messages apart. The argument-side refusal and the two devName assertions (argument side, then receiver side) each name which side they exercise. If one side of the symmetry breaks, the report says which. The equal-hash assertions say that equal objects must hash alike, so a hash mismatch is not mistaken for an equality failure.

The messages change only what a failure prints. The two added checks (a non-null topic list and a single topic in b) state what the test already depended on implicitly. Nothing outside the test class relies on it, so no caller is affected.

@@ -30,13 +30,14 @@
         a.setSwitchDescribs(Arrays.asList(state("0", "关"), state("1", "开")));
         b.setSwitchDescribs(Arrays.asList(state("1", "开"), state("0", "关")));
         // The same states in reverse order are not equal, so list order counts.
-        assertNotEquals(a, b);
+        assertNotEquals(a, b, "the same switch states in reverse order must leave the points unequal");
         b.setSwitchDescribs(Arrays.asList(state("0", "关"), state("1", "开")));
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, b, () -> "points with the same switch states in the same order must be equal: "
+                + a + " vs " + b);
+        assertEquals(a.hashCode(), b.hashCode(), "equal points must have equal hash codes");
         b.setDevName("风机");
-        assertNotEquals(a, b);
-        assertNotEquals(b, a);
+        assertNotEquals(a, b, "a devName set only on the argument must make the points unequal");
+        assertNotEquals(b, a, "a devName set only on the receiver must make the points unequal");
 
         // dbId is folded first: 1 * 59 + 2 = 61, then multiplied by 59 once for each of the 32 later fields.
         IcDevPoint two = new IcDevPoint();
@@ -49,8 +50,15 @@
         }
         // Subtracting a default point's hash cancels every other field's contribution and leaves
         // dbId's alone, 2 times its weight.
-        assertEquals(2 * weight, two.hashCode() - new IcDevPoint().hashCode());
-        assertTrue(a.toString().contains("switchDescribs=[SwitchDescrib(value=0, describ=关)"));
+        int expectedShift = 2 * weight;
+        int defaultHash = new IcDevPoint().hashCode();
+        assertEquals(expectedShift, two.hashCode() - defaultHash,
+                () -> "dbId=2 should move the hash by exactly 2 * 59^32 (wrapped: " + expectedShift
+                        + "), but the hash with dbId was " + two.hashCode() + " and the default hash "
+                        + defaultHash);
+        String pointText = a.toString();
+        assertTrue(pointText.contains("switchDescribs=[SwitchDescrib(value=0, describ=关)"),
+                () -> "toString should list the switch states in order, but was: " + pointText);
 
         IcDevPoint refusing = new IcDevPoint() {
             @Override
@@ -59,7 +67,8 @@
             }
         };
         // A canEqual refusal on the argument side makes even two default points unequal.
-        assertNotEquals(new IcDevPoint(), refusing);
+        assertNotEquals(new IcDevPoint(), refusing,
+                "equals must consult canEqual on the argument and refuse when it says no");
 
         ContralPanel panel = new ContralPanel();
         panel.setPointEquipmentList(Collections.singletonList(a));
@@ -67,9 +76,10 @@
         other.setPointEquipmentList(Collections.singletonList(b));
         // ContralPanel compares its point lists deeply, so the devName on b keeps the panels apart
         // until it is cleared.
-        assertNotEquals(panel, other);
+        assertNotEquals(panel, other, "a devName on one point must keep the panels unequal");
         b.setDevName(null);
-        assertEquals(panel, other);
+        assertEquals(panel, other, () -> "panels must be equal once their points match: "
+                + panel + " vs " + other);
     }
 
     @Test
@@ -77,19 +87,25 @@
         IcMqttConnect a = new IcMqttConnect();
         // A fresh connection already has its topic list, so topics are added straight through the
         // getter.
-        assertTrue(a.getList().isEmpty());
+        assertNotNull(a.getList(), "a fresh connection must already have its topic list");
+        assertTrue(a.getList().isEmpty(), () -> "a fresh connection should start with no topics, but had "
+                + a.getList());
         IcMqttTopic topic = new IcMqttTopic();
         topic.setTopic("building/ctl");
         topic.setQos("1");
         a.getList().add(topic);
         IcMqttConnect b = new IcMqttConnect();
         b.getList().add(new IcMqttTopic());
-        assertNotEquals(a, b);
+        assertNotEquals(a, b, "a blank topic must not equal one with topic and qos set");
+        assertEquals(1, b.getList().size(), () -> "b should hold exactly the one topic added to it, but had "
+                + b.getList());
         // Editing the stored topic in place makes b equal to a.
         b.getList().get(0).setTopic("building/ctl");
         b.getList().get(0).setQos("1");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertTrue(a.toString().contains("topic=building/ctl"));
+        assertEquals(a, b, () -> "connections with matching topics must be equal: " + a + " vs " + b);
+        assertEquals(a.hashCode(), b.hashCode(), "equal connections must have equal hash codes");
+        String connectionText = a.toString();
+        assertTrue(connectionText.contains("topic=building/ctl"),
+                () -> "toString should show the stored topic, but was: " + connectionText);
     }
 }
